The bulk-selection tests can pass or fail for the wrong reason. When a select-all never finishes, the fixed-items case stops waiting silently and checks the half-done state, where an item counts as selected anyway. The unselect-all after it gets only what is left of the same five seconds. A failed check can also leave a loader blocked forever. Make every wait report its own timeout, and let no loader outlive the test for good. Also cover two gaps: an item unselected and selected again while loading, and an unselect-all still in progress, including the exact set left afterwards.

The weak spot is how these tests wait for asynchronous work. All three loops have the same shape: keep sleeping 10 ms while the state is not there and the clock is below `end`, then carry on. Nothing distinguishes leaving the loop because the work finished from leaving it because time ran out. What happens next depends on whether the following assertions notice.

In the first test they do notice. If the deferred submit never arrives, `submitted.get()` stays null and the comparison with the expected set fails. The failure text only talks about a null where a set was expected, so a reader has to work out that it was a timeout. That is awkward, but it is not wrong.

In the fixed-items test it is worse. The first test's own comment says that while loading, everything counts as selected except the items unselected meanwhile. After the first loop, the fixed-items test checks that C is selected. Suppose the select-all hangs: the loop ends after five seconds, `isSelectAlling()` is still true, and `isItemSelected(C)` is true simply because loading is in progress. The assertion meant to prove that select-all took C holds without select-all having produced anything.

The second loop in that test then reuses `end`. If the first wait used 4900 ms, the unselect-all gets about 100 ms. If the first wait used all of its time, the loop condition is false at once and the test goes straight to the final assertions. A slow but correct unselect-all could then be blamed for time that another step spent.

So I want one waiting helper that computes a fresh deadline on each call and fails by itself when the deadline passes, naming what it was waiting for. For the hanging select-all above, the present lines get past the check on C. With the helper the test stops with "Timed out waiting for select all to finish" before C is ever looked at. For the 4900 ms case, the unselect-all gets its full 5000 ms whatever came before.

I considered just adding `assertFalse(model.isSelectAlling())` after each loop. That would close the hole on C, but the loops would stay duplicated, the shared deadline would remain, and a new case would have to copy the pattern and remember the extra line. JUnit's `timeout` on the annotation is another option, but as far as I know it can move the test body to another thread, which is an unwelcome change under the Robolectric runner. It also would not say which of two waits got stuck.

The loader in the first test has a related problem. It calls `loaded.await()` with no limit, and the latch is only counted down after several assertions. If one of those fails, nobody opens the latch and the loading thread stays blocked for as long as the process lives. The comment there also admits that a `selectAll` running its loader on the calling thread would simply block the test. A bounded await turns both situations into an exception saying the test never released the loader.

Since I want to hold back a loader in more than one place, the waiting body becomes a static method that takes the latch and the paths to hand out. The lambda stays at the call site, so I do not need to spell out the Kotlin function type that `selectAll` and `unSelectAll` expect. The method returns a `HashSet<Path>`, which matches what the lambda in the first test returns today. The interruption is still wrapped in a `RuntimeException`, for the same reason as before.

With that in place the in-progress states become cheap to check. The first test can state outright that `isSelectAlling()` is true while the loader waits, which today is only implied by C counting as selected. In the fixed-items test I hold back the unselect-all loader and check that `isUnSelectAlling()` is true. At present that flag only serves as a loop condition: if it were never raised, the loop would fall through and the test would not say so. I expect the model to raise it before `unSelectAll` returns, because the present loop reads it immediately after the call and would otherwise race.

The fixed-items test also only asks about single items. After select-all it checks B and C, so whether A is still there goes unstated. Comparing the whole set is stricter: A is selected and fixed, B is fixed unselected and C is free, so the result should be exactly {A, C}. After the unselect-all only the fixed A should remain, so the set should be exactly {A}. The existing single-item assertions stay, because they go through `isItemSelected` rather than `getSelectedItems`, and the two could disagree.

The missing scenario is someone changing their mind while the paths load. The comment in the first test covers items taken out during loading, but nothing covers an item put back. A model that only records exclusions and never withdraws them would lose such an item once the loader returns. I think this is a plausible mistake, because during loading there is no real selection to add the item to.

The new case takes out both B and C while the loader waits and then selects B again. For a page of 100 items, `getSelectedItemCount(100, false)` should be 99, since only C is still out. A model that forgets to withdraw the exclusion would presumably say 98. When the loader hands over {A, B, C}, the selection should be {A, B}. Keeping C out matters: without it, a model that dropped every exclusion on any select call would also pass. The new case does rest on the model handling a reselect during loading, which is the natural reading of the rule in that comment but still has to be confirmed by running it.

One detail in the first test must survive. Its comment says the job clears the flag first and passes on the deferred submit afterwards, so waiting for `isSelectAlling()` to become false would be too early there. That wait therefore stays on `submitted.get()` becoming non-null. The other waits look at the flags, as they do today, because they read the model and not a submitted set.

The limit stays at five seconds and the polling interval at 10 ms, so a healthy run should not become noticeably slower. The loader uses the same limit as the waits, which is ample because each test releases it after a handful of direct calls. The opening comment needs to follow: it speaks of three scenarios and a single deadline, and both become untrue. The class comment should mention unselect-all as well, now that it is observed while its loader is held back.

@@ -1,9 +1,11 @@
 /*
- * Drives PathQuickSelectionModel through three scenarios: a selectAll whose path loader blocks on
- * a latch, unchangeable items that ignore select and unselect calls, and a maximum-count rule.
+ * Drives PathQuickSelectionModel through four scenarios: a selectAll whose path loader blocks on
+ * a latch, an item put back while that loader still waits, unchangeable items that ignore select
+ * and unselect calls, and a maximum-count rule.
  * selectAll and unSelectAll take a loader lambda (it receives a Kotlin continuation) and finish
- * asynchronously. The tests therefore poll isSelectAlling, isUnSelectAlling or the submitted set
- * against a 5-second deadline. Each model gets createSelectionData before any other call.
+ * asynchronously. The tests therefore poll isSelectAlling, isUnSelectAlling or the submitted set;
+ * each wait has its own 5 seconds and fails the test when they run out. Each model gets
+ * createSelectionData before any other call.
  */
 package com.oplus.gallery.business_lib.model.selection;
 
@@ -22,13 +24,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pages' selection: select all while the paths still load, deferred submit, fixed items, the count limit. */
+/** The pages' selection: (un)select all while the paths still load, deferred submit, fixed items, the count limit. */
 @RunWith(RobolectricTestRunner.class)
 public class PathQuickSelectionModelTest {
     /**
@@ -38,6 +42,9 @@
     private static final Path B = Path.fromString("/Local/all/2");
     private static final Path C = Path.fromString("/Local/all/3");
 
+    /** Limit of a single wait, and of a loader waiting to be released. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Test
     public void selectAllKeepsItemsUnselectedWhileLoadingAndSubmitsAfterIt() throws Exception {
         PathQuickSelectionModel model = new PathQuickSelectionModel();
@@ -45,16 +52,9 @@
         // Holds the loader until the in-progress state has been checked.
         CountDownLatch loaded = new CountDownLatch(1);
         // selectAll must return while the loader still waits; if it ran the loader on this thread,
-        // the test would block on await.
-        model.selectAll(continuation -> {
-            try {
-                loaded.await();
-            } catch (InterruptedException e) {
-                // The lambda cannot throw a checked exception, so the interruption is wrapped.
-                throw new RuntimeException(e);
-            }
-            return new HashSet<>(Arrays.asList(A, B, C));
-        });
+        // the loader would give up and throw.
+        model.selectAll(continuation -> loadAfter(loaded, A, B, C));
+        assertTrue(model.isSelectAlling());
 
         // while loading, everything counts as selected but the items unselected meanwhile
         assertTrue(model.isItemSelected(C));
@@ -72,16 +72,33 @@
 
         loaded.countDown();
         // the job clears the flag first and hands the deferred submit on after it: wait for the submit itself
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 s; on timeout the assertions below see null and fail.
-        while (submitted.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil("the deferred submit", () -> submitted.get() != null);
         assertFalse(model.isSelectAlling());
         // B was unselected during loading, so the loaded set {A, B, C} yields {A, C}.
         assertEquals(new HashSet<>(Arrays.asList(A, C)), submitted.get());
         assertEquals(new HashSet<>(Arrays.asList(A, C)), model.getSelectedItems(false));
         assertFalse(model.isItemSelected(B));
+    }
+
+    @Test
+    public void itemPutBackWhileLoadingIsSelectedAfterIt() throws Exception {
+        PathQuickSelectionModel model = new PathQuickSelectionModel();
+        model.createSelectionData(-1);
+        CountDownLatch loaded = new CountDownLatch(1);
+        model.selectAll(continuation -> loadAfter(loaded, A, B, C));
+
+        // Both are taken out while the loader waits, but only B is put back.
+        model.unSelectItem(0, B, false);
+        model.unSelectItem(1, C, false);
+        model.selectItem(0, B, false);
+        assertTrue(model.isItemSelected(B));
+        assertFalse(model.isItemSelected(C));
+        // Of 100 items, only C is still left out.
+        assertEquals(99, model.getSelectedItemCount(100, false));
+
+        loaded.countDown();
+        waitUntil("select all to finish", () -> !model.isSelectAlling());
+        assertEquals(new HashSet<>(Arrays.asList(A, B)), model.getSelectedItems(false));
     }
 
     @Test
@@ -102,17 +119,19 @@
 
         // The loader returns all three, but only C can change.
         model.selectAll(continuation -> new HashSet<>(Arrays.asList(A, B, C)));
-        long end = System.currentTimeMillis() + 5000;
-        while (model.isSelectAlling() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Only the finished result tells: while loading, C would count as selected anyway.
+        waitUntil("select all to finish", () -> !model.isSelectAlling());
         assertFalse(model.isItemSelected(B));
         assertTrue(model.isItemSelected(C));
-        model.unSelectAll(continuation -> new HashSet<>(Arrays.asList(A, B, C)));
-        // Reuses the deadline set before the first wait, so both waits together get 5 s.
-        while (model.isUnSelectAlling() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertEquals(new HashSet<>(Arrays.asList(A, C)), model.getSelectedItems(false));
+
+        CountDownLatch loaded = new CountDownLatch(1);
+        model.unSelectAll(continuation -> loadAfter(loaded, A, B, C));
+        assertTrue(model.isUnSelectAlling());
+        loaded.countDown();
+        waitUntil("unselect all to finish", () -> !model.isUnSelectAlling());
+        // Only the item fixed as selected is left.
+        assertEquals(new HashSet<>(Arrays.asList(A)), model.getSelectedItems(false));
         assertTrue(model.isItemSelected(A));
         assertFalse(model.isItemSelected(C));
     }
@@ -143,4 +162,27 @@
         assertEquals(SelectLimitType.NO_LIMIT, model.preCheckCountLimit(2));
         assertEquals(SelectLimitType.LIMIT_MAX_COUNT, model.preCheckCountLimit(3));
     }
+
+    /** Loader body that hands out the paths once the test opens the latch. */
+    private static HashSet<Path> loadAfter(CountDownLatch latch, Path... paths) {
+        try {
+            // Bounded, so a failed assertion does not leave the loading thread blocked for good.
+            if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("The test never released the loader");
+            }
+        } catch (InterruptedException e) {
+            // The loader lambda cannot throw a checked exception, so the interruption is wrapped.
+            throw new RuntimeException(e);
+        }
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
+    /** Polls every 10 ms until the state is reached; fails the test when it is not reached in time. */
+    private static void waitUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!reached.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
 }
